The reducer repeats the same receiver handling in several of its modes. The two body-writing modes each cast the argument to a CallBuilder, check it under "$this$call", and write the method code and body, differing only in the code. The two redirect modes each cast and check a RedirectPaymentResult under "$this$reduceState" before copying it. Any change to how a mode validates or fills its receiver has to be made twice and can drift between the copies. Each step should be written once, with no change in behaviour for any mode.

Today the switch in invoke has five cases plus a default, and four of them come in pairs that are nearly copies of each other. Mode 1 casts obj to CallBuilder, checks it with Checks.checkParameterNotNull under the name "$this$call", copies this.message into a local, sets methodCode to 2, sets body to the message and returns the same builder. Mode 2 does exactly the same with fresh local names, except that it writes methodCode 3. Modes 3 and 4 share a smaller prefix: both cast obj to RedirectPaymentResult and check it under "$this$reduceState" before handing it to RedirectPaymentResult.copy, differing in the status, the string and the mask.

The cause of the repetition is that each case spells out its receiver handling inline, so the only real difference between the paired branches, a single integer for the builders and the copy arguments for the redirect results, is buried among the cast, the check and the writes. The existing comment in mode 1 already says the two modes differ only in the methodCode, which is the clearest sign that the duplicated lines should be one piece of code.

For the builder modes I want a private static helper that takes the raw argument, the method code and the body, performs the cast and the "$this$call" check, writes both fields and returns the builder. Mode 1 then calls it with 2 and this.message, and mode 2 with 3 and this.message. I considered folding the two cases into one label and computing the code as mode plus one, but that hides the mapping behind arithmetic. Two one-line cases keep the mapping readable and let the comment stay beside it.

For the redirect modes I cannot fold the copy calls into one helper. The status argument is RedirectStatus.PENDING in mode 3 and a new RedirectMessageStatus in mode 4, and I do not know the declared parameter type of copy well enough to pass both through one helper parameter. So the shared part I extract is the receiver itself: a small helper that casts obj to RedirectPaymentResult, runs the "$this$reduceState" check and returns it. Both copy calls then take redirectReceiver(obj) as their first argument and keep their own status, string, false flag and mask exactly as now. Mode 0 also uses "$this$reduceState" but on a DeeplinkResultViewState, so it stays as it is.

Ordering needs care. In mode 4 the RedirectMessageStatus is built from this.message, and Java evaluates arguments left to right, so redirectReceiver(obj) still runs its cast and check before the status object is constructed. That is the same order as today. In the builder modes the message is now read before the helper runs rather than after the check, but message is a final field with no side effects, so the order does not matter.

Edge cases stay the same. A null argument still passes the cast and then fails the check with the same parameter name, "$this$call" for modes 1 and 2 and "$this$reduceState" for modes 3 and 4. An argument of the wrong type still throws ClassCastException at the cast, only one frame deeper. Mode 0, which the dispatch code constructs as new StateReducer(str, 0), and the IndexRange slicing in the default branch keep their current lines, and the mode 1 comment remains true next to the new calls.

For example, with mode 2, message "{}" and a fresh builder, today's code sets methodCode to 3 and body to "{}" and returns that builder. The new code calls writeBody(obj, 3, "{}") and returns the same instance with the same two fields. With mode 4, message "declined" and some result r, today's code returns copy(r, new RedirectMessageStatus("declined"), null, false, 6). The new code returns copy(redirectReceiver(obj), new RedirectMessageStatus("declined"), null, false, 6), where redirectReceiver hands back r itself.

A test should cover each mode separately. For modes 1 and 2 it should check that the returned object is the same builder instance with methodCode 2 or 3 and the message as body. For modes 3 and 4 it should check the status, the string and the flag of the copied result, including the null string in mode 4. It should also check that a null argument in each pair fails with the expected parameter name, so that moving the checks into the helpers demonstrably loses none of them.

@@ -46,33 +46,19 @@
                 result = DeeplinkResultViewState.copy(deeplinkResultViewState, (Invoice) null, false, false, this.message, 15);
                 break;
             case 1:
-                CallBuilder callBuilder = (CallBuilder) obj;
-                Checks.checkParameterNotNull(callBuilder, "$this$call");
-                String str = this.message;
                 // Modes 1 and 2 differ only in the methodCode written: 2 here and 3 below.
-                callBuilder.methodCode = 2;
-                callBuilder.body = str;
-                result = callBuilder;
+                result = writeBody(obj, 2, this.message);
                 break;
             case 2:
-                CallBuilder callBuilder2 = (CallBuilder) obj;
-                Checks.checkParameterNotNull(callBuilder2, "$this$call");
-                String str2 = this.message;
-                callBuilder2.methodCode = 3;
-                callBuilder2.body = str2;
-                result = callBuilder2;
+                result = writeBody(obj, 3, this.message);
                 break;
             case 3:
-                RedirectPaymentResult redirectPaymentResult = (RedirectPaymentResult) obj;
-                Checks.checkParameterNotNull(redirectPaymentResult, "$this$reduceState");
                 // The status is set to PENDING with this message; mode 4 instead wraps the message
                 // in a RedirectMessageStatus and passes a null string.
-                result = RedirectPaymentResult.copy(redirectPaymentResult, RedirectStatus.PENDING, this.message, false, 4);
+                result = RedirectPaymentResult.copy(redirectReceiver(obj), RedirectStatus.PENDING, this.message, false, 4);
                 break;
             case 4:
-                RedirectPaymentResult redirectPaymentResult2 = (RedirectPaymentResult) obj;
-                Checks.checkParameterNotNull(redirectPaymentResult2, "$this$reduceState");
-                result = RedirectPaymentResult.copy(redirectPaymentResult2, new RedirectMessageStatus(this.message), (String) null, false, 6);
+                result = RedirectPaymentResult.copy(redirectReceiver(obj), new RedirectMessageStatus(this.message), (String) null, false, 6);
                 break;
             default:
                 IndexRange range = (IndexRange) obj;
@@ -84,4 +70,20 @@
         }
         return result;
     }
+
+    // Shared by modes 1 and 2: checks the builder, then writes the method code and body into it.
+    private static CallBuilder writeBody(Object obj, int methodCode, String body) {
+        CallBuilder callBuilder = (CallBuilder) obj;
+        Checks.checkParameterNotNull(callBuilder, "$this$call");
+        callBuilder.methodCode = methodCode;
+        callBuilder.body = body;
+        return callBuilder;
+    }
+
+    // Shared by modes 3 and 4: the checked receiver that RedirectPaymentResult.copy starts from.
+    private static RedirectPaymentResult redirectReceiver(Object obj) {
+        RedirectPaymentResult redirectPaymentResult = (RedirectPaymentResult) obj;
+        Checks.checkParameterNotNull(redirectPaymentResult, "$this$reduceState");
+        return redirectPaymentResult;
+    }
 }
